When a storekeeper's village will not deal with a player, the warehouse board simply fails to open. Nothing says whether the keeper lives outside any village, the village is dead, or the village refuses this player. Deliveries blocked for the first two reasons also fail with no word at all. A delivery whose goods no longer match the order gets a confusing generic message. Players should be told on the action bar why the store turned them away, or that the order changed under them. Refreshes to other readers must stay quiet, and the returned receipts must not change.

Today the private `show(player, keeper, upToDate)` folds three separate conditions into one `if`. They are `town == null`, `KnownVillages.deadAt(level, home(keeper))`, and `VillageCrimes.of(level).refuses(town, player.m_20148_(), CruiseClock.time(level))`. When any of them holds, it returns without doing anything. The public `show(player, keeper)` is what a storekeeper calls when a player talks to it. So a player who right-clicks a keeper in a dead village, or one the village refuses, sees nothing happen. They cannot tell a refusal from a bug.

`deliver` has the same silence in its own early exit. After the keeper checks, it looks up the town. If `town == null` or the village is dead, it returns `new WarehouseOrders.Receipt(WarehouseOrders.Delivery.TAKEN, 0, 0, 0)` and sends no message. The keeper-away refusal a few lines earlier does send `inocruise.keeper.away` on the action bar. The village refusals are the odd ones out.

The mismatch case is awkward in a different way. When the client says it expected `goods` and the board slot now holds a different item, or nothing, the code builds the same zero receipt with result TAKEN. It then falls through to the common reporting block. What the player sees depends on what `receipt.taken()` makes of a zero receipt. If it counts as taken and `item` is not null, the player gets the "part" message with zero pieces and zero pay. Otherwise they get `inocruise.contract.failed.taken`, which says nothing about the real reason: the order changed while their screen was open. The same `receipt.taken()` also decides whether every other reader of the store gets a refresh, though nothing on the board moved.

My plan has four parts. Every refusal gets a reason word: "nowhere" when the keeper's home lies in no village, "dead" when that village is dead, and "refused" when the crime check turns the player away. A small private helper sends that reason on the action bar under the key prefix `inocruise.warehouse.closed.`, with the overlay flag set to true, the same way the keeper-away message is sent. A second private helper works out the reason from the level, the player, the keeper and the already-looked-up town, and returns null when the store will deal. It takes a flag for whether the crime check applies. The mismatch case gets its own branch with its own key, `inocruise.warehouse.changed`.

The crime flag exists because the two callers do not check the same things today, and I do not want to change who may deliver. `show` checks all three conditions. `deliver` checks only the first two. If one helper always ran the crime check, `deliver` would start refusing players it accepts today, and that is outside this task. So `show` passes true and `deliver` passes false. A short comment at the call in `deliver` says the crime check stays with opening the board.

Inside `show`, the reason should only reach the player on a fresh opening, where `upToDate` is false. The same method runs with `upToDate` true for two kinds of refresh: the deliverer's own board after a delivery, and every other reader of the store when goods were taken. Suppose another reader has meanwhile been refused by the village. Flashing "refused" at them because somebody else handed in goods would be noise, and a reader whose screen is open already knows where they are. So a refused refresh stays exactly as silent as it is now. The javadoc of `show` changes to match. It says no board is sent in these cases, that a fresh opening explains why, and that a refresh does not.

I considered splitting the compound `if` in `show` and writing three separate returns each with its own message, without any helper. That would duplicate the "nowhere"/"dead" logic that `deliver` needs as well. The reason strings would then live in two places that could drift apart. One helper returning the reason keeps the wording of the decision in one spot, and both callers still look up `town` themselves, as they do now. `show` needs the town afterwards for `WarehouseOrders.of(level).orders(level, town)`, and `deliver` needs it for `orders.deliver(player, town, index)`.

For the mismatch branch I check `goods != null && goods != item` before calling `orders.deliver` and handle it completely there. It sends the changed message on the action bar. It resends the deliverer's board with `show(player, civilian, true)`, which the present code already does for every result except CLOSED, and a TAKEN receipt is not CLOSED. Then it returns the same zero receipt as before. The success-or-failure reporting block and the reader refresh below it are no longer reached for this case, so their behaviour for real deliveries is untouched. The only side effect that goes away is a possible refresh of other readers for a delivery that took nothing. Their boards would have shown exactly what they already show.

Here is an example. A player talks to a storekeeper whose home lies in no village. Currently `VillageCrimes.village` gives null, `show` returns at once, and the player sees nothing. With the new lines, `refusal` returns "nowhere" and `upToDate` is false, so the action bar shows the text for `inocruise.warehouse.closed.nowhere`. No board is sent and no reader is noted, as today. Now the same player sends a Deliver packet for that keeper from a stale screen. Today they get the zero TAKEN receipt and silence. Afterwards they get the same receipt and the same "nowhere" line.

A second example. The board held wheat at index 2 when the screen opened, and the slot now holds iron. The client sends `Deliver(keeper, 2, wheat)`. Currently `item` is iron, so `goods != item` holds. The receipt is TAKEN with zeros, the message comes from the generic reporting path, and the board is resent. With the new lines the receipt is identical, the board is still resent, and the action bar says the order changed. If the slot had been emptied instead, `item` is null and the comparison still differs. The same changed message follows, which fits, because the order the client expected is gone.

There are a few edge cases. A client that passes `goods` as null still skips the comparison, as the javadoc promises, and goes straight to `orders.deliver`. Nothing about null handling changes there. An index outside the board still gives a null `item`. With a null `goods` that reaches `orders.deliver` exactly as before, and whatever result it returns is reported through the existing path. The keeper-away path is not touched. The dead-village check still uses `home(keeper)`, which prefers the keeper's home over its current block, so the "dead" reason is decided the same way as before.

Some things sit around the change. The new keys `inocruise.warehouse.closed.nowhere`, `.dead`, `.refused` and `inocruise.warehouse.changed` probably need entries in the mod's language file. Without them the action bar shows the raw key, which is still more telling than nothing. The class comment at the top describes what `deliver` reports. It gains a sentence saying that a store turning a player away, on opening or delivering, says why on the action bar. The `deliver` javadoc already says the early refusals return a zero TAKEN receipt, and it now adds that each one tells the player why. The comment above the mismatch test also needs a mend, because it now says what the player sees and that other readers are left alone.

Callers keep what they get today. The public `show(player, keeper)` still returns nothing and sends the same Show packet when the store will deal. Both `deliver` overloads keep their signatures, and every path returns the same receipt values as now. Game tests that compare a far keeper, a wrong keeper or unseen goods against zero TAKEN receipts should still pass. The wire format of Show and Deliver is untouched, so client and server need no matching update.

A test should pin down that a mismatched delivery still returns result TAKEN with zero pieces and pay, and leaves the order's `left` count unchanged. It should also pin down that a delivery against a keeper in a dead village returns the zero receipt without touching the orders. If a test player can capture system messages, it is worth asserting the action-bar key for a fresh opening in a dead village. It is also worth asserting that refreshing another reader in that state sends neither a board nor a message.

@@ -4,7 +4,8 @@
  * deliver. That method checks the keeper entity, its distance and its village, asks
  * WarehouseOrders to take the goods, and reports the receipt in chat. Afterwards it resends the
  * board to the deliverer unless the order closed, and, when goods were taken, to the other readers
- * of that store. Show carries the rows to the client, whose handler opens WarehouseScreen. Show's
+ * of that store. A store that turns a player away, on opening or on delivering, says why on the
+ * action bar. Show carries the rows to the client, whose handler opens WarehouseScreen. Show's
  * encode and decode must write and read the fields in the same order.
  */
 package com.garrezo.inocruise.network;
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Tells the player on the action bar why the store turned them away. The reason is the last
+     * part of an "inocruise.warehouse.closed." key: "nowhere" when the keeper's home lies in no
+     * village, "dead" when that village is dead, "refused" when it refuses the player.
+     */
+    private static void turnAway(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237115_("inocruise.warehouse.closed." + reason), true);
+    }
+
+    /**
+     * Why the village the keeper serves will not deal with the player, or null when it will. town
+     * is the village already looked up for the keeper's home. The crime check is skipped when
+     * crimes is false.
+     */
+    @Nullable
+    private static String refusal(ServerLevel level, ServerPlayer player, CivilianEntity keeper,
+                                  @Nullable Long town, boolean crimes) {
+        if (town == null) return "nowhere";
+        if (KnownVillages.deadAt(level, home(keeper))) return "dead";
+        if (crimes && VillageCrimes.of(level).refuses(town, player.m_20148_(), CruiseClock.time(level)))
+            return "refused";
+        return null;
+    }
+
+    /**
      * Shows a storekeeper's warehouse orders to a player.
      */
     public static void show(ServerPlayer player, CivilianEntity keeper) {
@@ -64,14 +89,19 @@
     /**
      * upToDate is false for a fresh opening and true for a refresh after a delivery. Only a fresh
      * opening registers the player as a reader of this store, and the flag is passed on to the
-     * client screen. Nothing is sent when the keeper's home lies in no village, that village is
-     * dead, or it refuses the player at the current cruise time.
+     * client screen. No board is sent when the keeper's home lies in no village, that village is
+     * dead, or it refuses the player at the current cruise time. A fresh opening then tells the
+     * player why on the action bar; a refresh stays silent, so readers refreshed after someone
+     * else's delivery are not interrupted.
      */
     private static void show(ServerPlayer player, CivilianEntity keeper, boolean upToDate) {
         ServerLevel level = player.m_284548_();
         Long town = VillageCrimes.village(level, home(keeper));
-        if (town == null || KnownVillages.deadAt(level, home(keeper))
-                || VillageCrimes.of(level).refuses(town, player.m_20148_(), CruiseClock.time(level))) return;
+        String refusal = refusal(level, player, keeper, town, true);
+        if (refusal != null) {
+            if (!upToDate) turnAway(player, refusal);
+            return;
+        }
         if (!upToDate) Readers.note(player, Readers.STORE, keeper.m_19879_());
         WarehouseOrders.Bulk[] orders = WarehouseOrders.of(level).orders(level, town);
         double factor = Market.priceFactor(player);
@@ -92,7 +122,8 @@
 
     /**
      * goods is the item the client expected the order to want; null skips that comparison. The
-     * early refusals below return a receipt with result TAKEN and zero amounts.
+     * early refusals below return a receipt with result TAKEN and zero amounts, and each tells the
+     * player why on the action bar.
      */
     public static WarehouseOrders.Receipt deliver(ServerPlayer player, int keeper, int index,
                                                   @Nullable Item goods) {
@@ -107,8 +138,12 @@
             return new WarehouseOrders.Receipt(WarehouseOrders.Delivery.TAKEN, 0, 0, 0);
         }
         Long town = VillageCrimes.village(level, home(civilian));
-        if (town == null || KnownVillages.deadAt(level, home(civilian)))
+        // Only the village checks apply here; the crime check stays with opening the board.
+        String refusal = refusal(level, player, civilian, town, false);
+        if (refusal != null) {
+            turnAway(player, refusal);
             return new WarehouseOrders.Receipt(WarehouseOrders.Delivery.TAKEN, 0, 0, 0);
+        }
         WarehouseOrders orders = WarehouseOrders.of(level);
         WarehouseOrders.Bulk[] before = orders.orders(level, town);
         // The item is read from the board as it stood before delivering, and is used both for the
@@ -116,10 +151,15 @@
         // slot, gives null.
         Item item = index >= 0 && index < before.length && before[index] != null
                 ? before[index].item() : null;
-        // Goods that no longer match the order are refused without touching it.
-        WarehouseOrders.Receipt receipt = goods != null && goods != item
-                ? new WarehouseOrders.Receipt(WarehouseOrders.Delivery.TAKEN, 0, 0, 0)
-                : orders.deliver(player, town, index);
+        // Goods that no longer match the order are refused without touching it. The player is
+        // told the order changed and gets the board as it stands now; nothing was taken, so the
+        // other readers are left alone.
+        if (goods != null && goods != item) {
+            player.m_5661_(Component.m_237115_("inocruise.warehouse.changed"), true);
+            show(player, civilian, true);
+            return new WarehouseOrders.Receipt(WarehouseOrders.Delivery.TAKEN, 0, 0, 0);
+        }
+        WarehouseOrders.Receipt receipt = orders.deliver(player, town, index);
         // The success message key ends in "filled" for a FILLED result and "part" otherwise. Any
         // other outcome uses the result's lower-cased name as the key suffix and shows it on the
         // action bar.
